Several model tests can pass while the rule they are named for is broken. The superseded-load test looks once, after a fixed pause, and accepts rows from the wrong read. The selection limit's message may have been left by select all. The refused change never has a photo open, though the test name says it is kept. The checks on pending changes, a restored change and the column range never show that the thing under test could have gone the other way. Each test should fail when its rule breaks, with no existing check lost.

These tests share one fault: their assertions hold in the state they expect, but also hold in a state where the rule is broken or was never exercised. The checks are not wrong in themselves. What is missing is proof that the situation arose, or a comparison that tells the right result from a similar wrong one. I treat this as one problem and mend it test by test, leaving the model alone.

The superseded load is the clearest case. After slow.countDown() the test sleeps 200 ms, calls until { true }, which idles the main looper once and returns, and then looks at error, loading and the rows. If the released read takes 300 ms to post, all three assertions have run before it can do harm, and the test passes against a model that lets old reads win.

The row check has a second hole. It only asks whether some photo is called Late.png. A released read that queries the store after the latch opens would find Late.png too, so a model that wrongly took those rows would still satisfy it. I do not want the test to depend on whether the stand-in store gathers its rows before or after waiting, so the comparison has to work for both.

Putting one more photo, Unread.png, in the store just before the release, without asking the model to refresh, settles that. A read that gathered its rows early lacks Late.png, and one that gathers them late contains Unread.png. The newer list has the first and not the second, so comparing the full list of names catches either replacement. This relies on the model not refreshing by itself when the store gains an item, which still has to be checked against the store's add.

For the timing I look at the model on each of 100 passes, 10 ms apart, idling the looper every time. That also catches a loading flag that flips on and off again, which a single look at the end would miss. A longer sleep would be simpler but would still see only the last state. The window is about a second and is still a window: the test has no signal for the end of the released read, so a slower one could escape. It also does not make that read fail, so an error from an old read is covered only if one happens.

In the selection test, one model is asked to select all and then receives 2000 picks and a 2001st. The final check is that error holds "Select up to 2,000 items at a time." Select all has just refused the same 2001 items, and it probably gives the same text. If so, a 2001st pick that is dropped silently leaves size 2000 and the old message in place, and the present assertions pass.

I move the picks to a second model rather than try to clear the message on the first, because nothing here shows a way to clear it. On the second model I assert that error is null after exactly 2000 picks, so the message can only come from the next one. With a silent refusal the new check finds null where the text should be and fails. Comparing the selection with the ids of the first 2000 photos also rules out a pick that swaps one item for another and keeps the size. The cost is a second read of 2001 items.

The test for calls made while a change is pending checks that excluding Camera and selecting Harbour.png have no effect. Both would also have no effect if the bucket did not match the album or if the call never worked. After changeResult(false) I make the same calls and expect them to take effect: the app-asset setting goes off, Camera is excluded, and Harbour.png ends up selected and can be part of a new change. Camera is included again before the selection, so that the photo cannot be hidden by the setting just tried.

That test's name also speaks of items in the other state, and asking to trash something already trashed is one half of that. The other half is asking to restore Beach.png, which is not in the trash. I give this a model of its own for the same reason as above: an earlier message or a change still pending must not explain the result. It expects the message about changed items and nothing pending.

The approved-and-refused test promises that a refused change keeps both the selection and the photo. In the refused part, model.selected is already null from the approved part, and nothing is opened again. A model that closes the photo on every result passes today. Opening Harbour.png before the refused change and expecting its id in selected afterwards gives that half of the name a real check. I also assert that something is pending before each result, since a change that never started would leave the selection untouched too, and that Beach.png is open before the approval closes it.

For the restored change, the case with only Beach.png saved waits until pending is null and loading is off, then expects no error. A model that ignored the saved change would meet this at once. Asserting that pending is not null before recoverChange shows that the saved list was taken up. It also gives meaning to the two cases below it, with 2001 ids and with none, where a null result is the expected refusal. I expect the model to take up the saved change when it is built, which the wording about lists that leave nothing pending suggests.

The column test stores 9 and expects 4, then asks for 2 and expects 3. If the model ignored the stored number and started at 4, the first half would pass. Storing both 2 and 9 and expecting 3 and 4 cannot be met by any single default: with a fixed 4, the new check fails on the stored 2. I run the same pairs through the setter, in the order 2, 9, 3, 4, so the expected number changes at every step and a call that does nothing is noticed. The allowed values 3 and 4 are included because clamping must leave them as they are.

All existing expectations remain in some form: the 2000 limit and its text, the null error and idle loading, the Late.png row, and the clamped 4 and 3. The only new import is assertNotNull, from the assertion class already in use. I considered a shared helper for the repeated polling, but only the superseded load needs to watch that something stays true, so the loop stays in that test. The main price is run time, from that one-second window and a few extra loads.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,13 +83,20 @@
         model.refresh()
         // The newer refresh finishes while the first read is still held.
         until { !model.loading && model.photos.any { it.name == "Late.png" } }
+        val newer = model.photos.map { it.name }
+        // The model is not told of this photo. Rows from the released read would either have it
+        // or lack Late.png, depending on when that read looked at the store.
+        store.add("Unread.png", "DCIM/Camera/", at(2025, 1, 2), android.graphics.Color.MAGENTA)
         slow.countDown()
-        // Time for the released read to end and post; the model must then keep the newer rows,
-        // report no error and have loading off.
-        Thread.sleep(200)
-        until { true }
-        assertNull(model.error)
-        assertFalse(model.loading)
+        // Nothing tells the test when the released read ends, so for about a second every pass
+        // checks that the model keeps the newer rows, reports no error and has loading off.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(model.error)
+            assertFalse(model.loading)
+            assertEquals(newer, model.photos.map { it.name })
+            Thread.sleep(10)
+        }
         assertTrue(model.photos.any { it.name == "Late.png" })
     }
 
@@ -100,11 +108,22 @@
         model.selectAll()
         // Select all refuses more than 2000 visible items, so no selection mode starts.
         assertFalse(model.selecting)
-        model.photos.take(2000).forEach(model::select)
-        // The 2001st pick is refused with a message.
-        model.select(model.photos.last())
-        assertEquals(2000, model.selection.size)
-        assertEquals("Select up to 2,000 items at a time.", model.error)
+        assertTrue(model.selection.isEmpty())
+        // The picks go to a second model, so that a message left by select all cannot pass for
+        // the one that the 2001st pick must give.
+        val picker = loaded()
+        assertEquals(2001, picker.photos.size)
+        val allowed = picker.photos.take(2000)
+        allowed.forEach(picker::select)
+        val ids = allowed.map { it.id }.toSet()
+        // Exactly 2000 is still allowed and reports nothing.
+        assertEquals(ids, picker.selection)
+        assertNull(picker.error)
+        // The 2001st pick is refused with a message and leaves the others selected.
+        picker.select(picker.photos.last())
+        assertEquals(2000, picker.selection.size)
+        assertEquals(ids, picker.selection)
+        assertEquals("Select up to 2,000 items at a time.", picker.error)
     }
 
     @Test
@@ -129,6 +148,29 @@
         assertTrue(model.albumIncluded(model.sourceAlbums.first { it.name == "Camera" }))
         model.select(model.item("Harbour.png"))
         assertTrue(model.selection.isEmpty())
+        // The same calls work once the change is over, so it was the pending change that held
+        // them back.
+        model.changeResult(false)
+        assertNull(model.pending)
+        model.hideAppAssets(false)
+        assertFalse(model.hideAppAssets)
+        model.albumIncluded(bucket("DCIM/Camera"), false)
+        assertFalse(model.albumIncluded(model.sourceAlbums.first { it.name == "Camera" }))
+        // Camera goes back in, because Harbour is one of its photos.
+        model.albumIncluded(bucket("DCIM/Camera"), true)
+        until { !model.loading }
+        val harbour = model.item("Harbour.png")
+        model.select(harbour)
+        assertEquals(setOf(harbour.id), model.selection)
+        model.change(listOf(harbour), true) {}
+        assertNotNull(model.pending)
+        // The other way round: Beach is not trashed, so asking to restore it fails. A model of
+        // its own has no earlier message and no pending change.
+        val restoring = loaded()
+        assertNull(restoring.error)
+        restoring.change(listOf(restoring.item("Beach.png")), false) {}
+        assertEquals("These items changed. Refresh before trying again.", restoring.error)
+        assertNull(restoring.pending)
     }
 
     @Test
@@ -141,14 +183,20 @@
         model.select(harbour)
         // An open item that the approved change removes is closed.
         model.open(beach)
+        assertEquals(beach.id, model.selected)
         model.change(listOf(beach), true) {}
+        assertNotNull(model.pending)
         model.changeResult(true)
         assertEquals(setOf(harbour.id), model.selection)
         assertNull(model.selected)
         assertNull(model.pending)
         until { !model.loading }
+        // Harbour is both selected and open when its change is refused, and stays so.
+        model.open(harbour)
         model.change(listOf(harbour), true) {}
+        assertNotNull(model.pending)
         model.changeResult(false)
+        assertEquals(harbour.id, model.selected)
         assertEquals(setOf(harbour.id), model.selection)
         assertNull(model.pending)
     }
@@ -172,6 +220,8 @@
         assertEquals("Some items changed while Gallery was closed. Review Photos and Recently deleted before trying again.", model.error)
         // With only Beach saved, the change is complete and no message appears.
         val done = loaded(saved(listOf(beach)))
+        // The saved change was taken up; without this, a model that ignored it would pass.
+        assertNotNull(done.pending)
         done.recoverChange()
         until { done.pending == null && !done.loading }
         assertNull(done.error)
@@ -222,11 +272,18 @@
 
     @Test
     fun columnsAreClampedToThreeOrFour() {
-        // A stored 9 reads back as 4, and asking for 2 gives 3.
-        app.getSharedPreferences("gallery-display", Context.MODE_PRIVATE).edit().putInt("columns", 9).commit()
-        val model = loaded()
-        assertEquals(4, model.columns)
-        model.columns(2)
-        assertEquals(3, model.columns)
+        // Each number with the columns it gives. The result changes at every step, so neither a
+        // fixed default nor a call without effect can match them all.
+        val clamped = listOf(2 to 3, 9 to 4, 3 to 3, 4 to 4)
+        for ((given, shown) in clamped) {
+            app.getSharedPreferences("gallery-display", Context.MODE_PRIVATE).edit().putInt("columns", given).commit()
+            assertEquals("Stored $given", shown, loaded().columns)
+        }
+        // The last stored number was 4, so asking for 2 has to move it.
+        val model = loaded()
+        for ((given, shown) in clamped) {
+            model.columns(given)
+            assertEquals("Asked for $given", shown, model.columns)
+        }
     }
 }
